The rewarded-video proxy sees every availability change from IronSource, but nothing remembers it. Once onAdAvailable has fired and been passed on, the SDK layer cannot ask whether a rewarded video is currently available, or which ad it was, without wrapping its own listener. The proxy should keep that state, report it on request, and clear it when IronSource reports the ad unavailable.

Today the proxy keeps no state at all. onAdAvailable forwards to the optional app listener and then, when the AdInfo is not null, builds an MRGSAdInfo and hands it to the wrapper's onAdLoaded. onAdUnavailable only forwards, because it has no AdInfo to report. So the fact that a rewarded video is ready is passed on once and then lost. Any code in the library that later wants to know whether it can show a rewarded video has to ask IronSource or track the callbacks itself. This proxy already receives both halves of that signal, so it is the natural place to remember it.

I plan to add two volatile fields: a boolean for availability and the MRGSAdInfo from the latest onAdAvailable. Two public read methods expose them. A single nullable MRGSAdInfo is not enough on its own, because onAdAvailable can arrive with a null AdInfo. That still means an ad is available; it only skips tracking. Folding that case into "no info means unavailable" would report a false negative, so the boolean stays separate. The fields are volatile because IronSource probably delivers callbacks on its own thread, while readers may be on any thread. The info field is written before the flag, so a reader that sees the flag as true also sees the matching info.

The order of the existing behaviour stays the same. The app callback still runs first, and onAdLoaded is still called only for a non-null AdInfo, with an MRGSAdInfo built the same way. The only differences are that the converted object is also stored and the availability flag is set. onAdUnavailable now clears both fields after forwarding. The file header says onAdUnavailable only forwards, and the comment in onAdAvailable describes the null case; both need rewording so they stay true. The constructor and the class's public type stay the same, so MRGSIronSource's new LevelPlayRewardedVideoListenerProxy(listener) still compiles and behaves as before.

For example, with onAdAvailable(info) followed by a query, the current code reports the ad to the wrapper and keeps nothing. The new code also answers isAdAvailable() with true and returns the same MRGSAdInfo that went to onAdLoaded. After onAdUnavailable(), the answers become false and null. With onAdAvailable(null), nothing is tracked either way, but the new code reports available as true and the info as null.

A test should cover four things. The initial state is false and null. Availability with a real AdInfo sets both fields and still calls onAdLoaded exactly once. Availability with a null AdInfo sets only the flag and does not call onAdLoaded. Unavailability resets both fields whether or not an app listener was supplied.

@@ -3,7 +3,8 @@
  * unchanged when a listener was given. onAdAvailable also converts the SDK AdInfo into an
  * MRGSAdInfo and reports it as a loaded ad through the singleton wrapper. If that ad's unit is
  * rewarded_video, IronSourceImpl saves it and sets the user segment from its revenue.
- * onAdUnavailable carries no AdInfo, so it only forwards.
+ * The proxy also remembers whether a rewarded video is currently available, and which ad that is.
+ * onAdUnavailable carries no AdInfo, so it only forwards and clears that remembered state.
  */
 package games.my.mrgs.ironsource.internal;
 
@@ -25,8 +26,31 @@
      */
     private final LevelPlayRewardedVideoListener originalListener;
 
+    /**
+     * Ad from the latest onAdAvailable; null when unavailable or when IronSource sent no AdInfo.
+     */
+    @Nullable
+    private volatile MRGSAdInfo availableAdInfo;
+
+    private volatile boolean adAvailable;
+
     public LevelPlayRewardedVideoListenerProxy(@Nullable LevelPlayRewardedVideoListener original) {
         this.originalListener = original;
+    }
+
+    /**
+     * Returns whether IronSource last reported a rewarded video as available.
+     */
+    public boolean isAdAvailable() {
+        return adAvailable;
+    }
+
+    /**
+     * Returns the currently available ad, or null if none is available or its AdInfo was null.
+     */
+    @Nullable
+    public MRGSAdInfo getAvailableAdInfo() {
+        return availableAdInfo;
     }
 
     @Override
@@ -36,9 +60,11 @@
         }
 
         // Runs after the app's callback and whether or not an app listener exists; a null AdInfo
-        // skips tracking.
-        if (adInfo != null) {
-            MRGSAdInfo mrgsAdInfo = new MRGSAdInfo(adInfo);
+        // still marks the ad available but skips tracking.
+        MRGSAdInfo mrgsAdInfo = adInfo != null ? new MRGSAdInfo(adInfo) : null;
+        availableAdInfo = mrgsAdInfo;
+        adAvailable = true;
+        if (mrgsAdInfo != null) {
             ((IronSourceWrapper) MRGSIronSource.getInstance()).onAdLoaded(mrgsAdInfo);
         }
     }
@@ -83,5 +109,8 @@
         if (originalListener != null) {
             originalListener.onAdUnavailable();
         }
+
+        adAvailable = false;
+        availableAdInfo = null;
     }
 }
